Remote callers can look up a tab by title or icon and then select it by index, but that takes two calls. If nothing matches, the -1 from the lookup goes straight into setSelectedIndex, which clears the pane's selection without any warning. Callers need one call that selects the matching tab, reports whether one was found, and leaves the selection alone when none matches.

Today the only way to select a tab by title or icon is to combine two declared operations. indexOfTab(String) or indexOfTab(Icon) returns the position, or -1 when no tab matches, as the comment above them says. setSelectedIndex(int) is then forwarded to Swing, where -1 is a legal argument meaning "no selection". The obvious pattern, setSelectedIndex(indexOfTab(title)), therefore fails quietly. With tabs titled "A" and "B" and "B" selected, asking for "C" passes -1, the selection is wiped, and getSelectedIndex afterwards reports -1 rather than 1. Every remote caller has to remember to check the result, and each one writes the same few lines.

I want one operation per lookup key, selectTab(String) and selectTab(Icon). Each returns true when it found and selected a tab and false when it did not, and it never touches the selection on a miss. With the same tabs, selectTab("C") returns false and the selected index stays 1. selectTab("A") returns true and the selected index becomes 0. Matching is whatever indexOfTab does, so with duplicate titles the first tab wins, just as it does for the lookup alone.

I make these default methods built only from indexOfTab and setSelectedIndex. Adding them as abstract methods would force JTabbedPane__transl_local and the remote translator to implement them, and I don't want to touch those classes for a convenience that existing operations already express. A default is inherited by JTabbedPane__transl_local unchanged, and its existing methods keep compiling and behaving the same. The cost is that on a remote stub the default runs on the caller's side as two round trips, so another caller could change the tabs between the lookup and the selection. I considered wrapping the pair in monitorenter_ and monitorexit_. Those calls may well be served on different server threads, though, and an unbalanced monitor is worse than the small window, so I leave locking to callers who already use those methods. The doc comments make no atomicity claim. The project probably builds at a Java level that allows default methods in interfaces, and that still has to be checked.

One overload sits next to each indexOfTab it builds on, so the String and Icon forms stay side by side with their lookups. The throws clause is only RemoteException, which matches the methods it calls. A caller passing a bare null literal would hit an ambiguous overload, which is the same situation indexOfTab already has.

A test against a local translator should pin down three cases. A matching title or icon selects that tab and returns true. A missing one returns false with the previous selected index intact, including the case where nothing was selected and the index stays -1. On an empty pane, both overloads return false.

@@ -112,6 +112,20 @@
      */
     int indexOfTab(String title) throws java.rmi.RemoteException;
 
+    /**
+     * Selects the first tab that indexOfTab(String) finds for the title and returns true; returns
+     * false and leaves the current selection untouched when no tab matches, instead of passing -1
+     * on to setSelectedIndex.
+     */
+    default boolean selectTab(String title) throws java.rmi.RemoteException {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
     javax.accessibility.AccessibleContext getAccessibleContext() throws java.rmi.RemoteException;
 
     Icon getDisabledIconAt(int index) throws java.rmi.RemoteException;
@@ -123,6 +137,19 @@
     void setIconAt(int index, Icon icon) throws java.rmi.RemoteException;
 
     int indexOfTab(Icon icon) throws java.rmi.RemoteException;
+
+    /**
+     * Icon counterpart of selectTab(String): selects the first tab that indexOfTab(Icon) finds and
+     * returns true, or returns false and keeps the selection as it is when no tab matches.
+     */
+    default boolean selectTab(Icon icon) throws java.rmi.RemoteException {
+        int index = indexOfTab(icon);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
 
     javax.swing.SingleSelectionModel getModel() throws java.rmi.RemoteException;
 
